An exception only gives access to the one that directly caused it. When a failure has been wrapped several times, code that catches it has to loop over the causes by hand to learn what originally went wrong, or whether a certain kind of failure is somewhere underneath. Let callers ask any of our exceptions for the origin of its chain, and for the nearest inner exception of a given type. Both must work with standard Java exceptions in the chain and must finish even if the causes loop back. What getInnerException returns must not change.

getInnerException returns this.getCause() and nothing more, so it moves exactly one step down the chain. That is fine when a failure is wrapped once. When it is wrapped two or three times, the interesting exception sits further down, and each handler that wants it has to write its own loop. The base class is the natural home for that loop, because SmtpException and ApplicationException both extend it and get the ability without any work of their own.

There are two separate questions a handler asks. One is "where did this start", which is about position, and the other is "is there a failure of this kind below", which is about type. I answer them with getBaseException and findInnerException. The first follows the naming already used by getInnerException. The second takes a Class and returns that type, so the caller needs no cast and gets null when nothing matches.

Changing getInnerException itself to return the deepest cause would be shorter, but it would silently alter what present callers receive, so it keeps its body and only its comment grows a pointer to the new method. I also considered returning our own Exception type from getBaseException. That cannot work: InvalidCredentialException accepts a java.lang.Exception as its inner exception, so the chain can hold ordinary Java exceptions that are not ours. Throwable is the only honest return type, and it matches what getInnerException already declares. For the same reason the type parameter of findInnerException is bounded by Throwable.

Take an exception with the message "send failed" that wraps a RuntimeException, which in turn wraps an IOException. Today getInnerException gives the RuntimeException, and reaching the IOException takes a second getCause call that the handler must know to make. With the new methods, getBaseException gives the IOException directly, findInnerException(IOException.class) gives the same object, and findInnerException(IllegalStateException.class) gives null. getInnerException still gives the RuntimeException.

The loop needs care about termination. Java refuses to make a throwable its own cause, but initCause allows a longer ring: b is built with cause a, and a is later given b as its cause. A plain loop until getCause is null never ends on that. The shared private helper therefore records each throwable it has visited and stops at the first repeat. If an outer exception wraps b in that ring, the helper collects outer, b and a, then meets b again and stops, so getBaseException returns a. A ring has no true origin, and the last distinct member is a reasonable answer. The visited set compares by identity, because some exception class could define equals and two equal but distinct causes must not be mistaken for a loop.

The case with no cause has to be settled too. For getBaseException I return the exception itself, so a handler always has something to report and needs no null check. findInnerException deliberately skips the current exception, since its name promises an inner one. Otherwise asking a wrapper for a broad type such as RuntimeException would always return the wrapper. The search runs from the outside in, so the nearest match wins when several causes share a type.

The helper builds a small list on each call and nothing is stored on the instance. A cause can still be set through initCause after construction, so a remembered chain might go stale, and this is an error path where a short list costs little. The new public names are inherited by every subclass, so it still has to be checked that none of them already declares a method of the same name with an incompatible return type.

Tests should pin down the origin of a three-level chain, the exception itself when there is no cause, and a ring that terminates. For the search they should cover the nearest of two matches, a miss returning null, and a type that matches only the outer exception, which must also give null. One check that getInnerException still returns the direct cause guards the existing behaviour.

@@ -4,11 +4,18 @@
 import com.aspose.email.internal.arrays.ReadRequest;
 import com.aspose.email.internal.types.TypeCasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 
  This type is the base class for all exceptions. When an error occurs, either the system or the
  currently executing application reports it by throwing an exception containing information about
  the error. Once thrown, an exception is handled by the application or by the default exception
- handler.
+ handler. An exception may wrap a chain of inner exceptions, which can be followed to its origin
+ or searched for an exception of a particular type.
 */
 public class Exception extends RuntimeException
 {
@@ -64,11 +71,39 @@
 
 	/** 
 	 Returns the Exception instance that caused the current
-	 exception.
+	 exception. This is the direct cause only, see getBaseException
+	 for the origin of the whole chain.
 	*/
 	public Throwable getInnerException()
 	{
 		return this.getCause();
+	}
+
+	/**
+	 Returns the exception at the origin of the chain of inner exceptions,
+	 or this exception if it has no inner exception.
+	*/
+	public Throwable getBaseException()
+	{
+		List<Throwable> chain = getExceptionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 Returns the nearest inner exception of the specified type. The current
+	 exception itself is not considered.
+	 
+	 @param type
+	 The type of exception to look for.
+	 @return
+	 The first matching inner exception, or null if there is none.
+	*/
+	public <T extends Throwable> T findInnerException(Class<T> type)
+	{
+		for (Throwable e : getExceptionChain())
+			if (e != this && type.isInstance(e))
+				return type.cast(e);
+		return null;
 	}
 
 	/** 
@@ -101,6 +136,19 @@
 		hResult = value;
 	}
 
+	/**
+	 Collects this exception and its inner exceptions, outermost first.
+	 Stops at the first repeated exception, as causes may form a loop.
+	*/
+	private List<Throwable> getExceptionChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable e = this; e != null && visited.add(e); e = e.getCause())
+			chain.add(e);
+		return chain;
+	}
+
 	@Override
 	public String toString() 
 	{
